The date helpers for shifting by months, getting the year some years ahead, naming the weekday after some days, formatting the date after some days and finding the first day of the year all start from the current clock. Nobody can ask the same questions about a stored or chosen date, and their results cannot be checked against fixed values. Callers should be able to get each of these answers for a starting moment they supply in epoch milliseconds. The existing clock-based calls must keep their signatures and results, including firstDayOfNextYear returning the current year's first day.

Five helpers here have the same shape. monthsFromNow, weekdayNameAfter, yearAfterYears, dateAfterDays and firstDayOfNextYear each obtain a Calendar set to the present moment, shift it, and read something out. The first four do this with an explicit new Date(), while firstDayOfNextYear relies on Calendar.getInstance() already holding the current time. The arithmetic is useful for any date, but the starting point is fixed inside each method and no parameter reaches it.

That costs callers in two ways. Someone who holds an order date or a birthday in milliseconds cannot ask for the date three months later through monthsFromNow, because it takes only the month count. And anyone who wants to check the helpers has no stable expected value, since the answer moves with the clock. The interesting cases, such as month ends and leap years, come round only on certain days.

The constructor already calls addDays(729100800L, 12), so for plain days there is a helper that accepts a starting moment as a long. Months, years, weekday names and formatted dates have no such partner. Following that precedent, with the moment first and the amount second, gives the new methods a familiar argument order and keeps epoch milliseconds as the common currency.

Take 1706702400000L, which is noon UTC on 31 January 2024, and assume a default zone of UTC. Today dateAfterDays(30) returns "2024-03-01" only if it happens to run on that day; run a day later it returns "2024-03-02". There is no way to pass the moment in. With the new form, dateAfterDays(1706702400000L, 30) returns "2024-03-01" on whatever day it runs, because February 2024 has 29 days.

The same moment exercises the month case. monthsFromNow(1) can show the clamping that its comment describes only when it runs at the end of a long month. addMonths(1706702400000L, 1) goes to noon on 29 February, which is 1709208000000L, every time. Likewise yearAfterYears(1706702400000L, 4) gives 2028 and firstDayOfYear(1706702400000L) gives "2024-01-01", again independent of when they are called.

I want the clock versions to delegate to the new ones rather than stand beside them as copies. Two copies of each calculation would be free to drift apart, and a test of the fixed-start version would say nothing about the clock version. With delegation the only difference left is System.currentTimeMillis(), which is the same reading that new Date() takes, so the existing calls keep their results.

An alternative is to inject a clock, through a replaceable static or a java.time Clock. That would help tests, but a caller with a stored date would have to swap global state around each call, which is clumsy and unsafe between threads. Rewriting everything on java.time is also possible, but it would mix a second date model into methods that exchange long values and work through Calendar. A plain parameter solves both problems with less machinery.

On names, weekdayNameAfter, yearAfterYears and dateAfterDays read correctly with an extra starting moment, so I overload them. The parameter counts differ, so an existing call with one int still resolves to the same method. monthsFromNow does not suit a supplied date, because the name says now, and addMonths matches addDays better. firstDayOfNextYear gets a counterpart called firstDayOfYear, which says what is actually computed.

That last helper needs care. Despite its name, it adds zero years, sets DAY_OF_YEAR to 1 and so returns the first day of the current year; its own Javadoc says the same. I do not correct the name or the result, because somebody may depend on either. The add of zero years has no effect on the date, so the new method leaves it out, and a short comment in the old method warns the reader about the mismatch.

For dateAfterDays the body shrinks to a shift through addDays followed by formatMillis with the same "yyyy-MM-dd" pattern. I rely on addDays moving by calendar days in the default zone, as the present Calendar.add on Calendar.DATE does; that still has to be checked when I make the change, though its use beside the other helpers suggests it. The other new methods keep the Calendar steps they already have, with only the starting Date changed.

Zero and negative inputs deserve a decision. A starting moment of 0 is a legitimate instant, the epoch, so I give it no special meaning: in UTC firstDayOfYear(0L) is "1970-01-01". Negative moments lie before 1970 and are accepted by Date as they stand. Negative amounts move backwards, since Calendar.add takes signed values, so addMonths with -1 from 31 March 2024 lands on 29 February.

The time zone remains a factor, and I do not try to remove it. Calendar.getInstance() uses the JVM default, so a moment close to midnight can fall on different days on different machines, and the weekday or first-of-year answer follows it. That is how the helpers behave already, and a zone parameter would be a separate feature. Removing the clock does not make the results independent of the machine, and I should avoid wording that claims so.

Two pieces of text need to keep pace. The header comment says that several methods start from the clock and that dateAfterDays goes through formatMillis; it has to mention the counterparts, the delegation and the new use of addDays. The constructor follows a convention of calling helpers with fixed arguments and throwing the results away, so I give the five new methods a call each there, using the same 729100800L value.

A test should set the default time zone to UTC, restore it afterwards, and pin the values above: the clamp to 29 February, "2024-03-01", 2028 and "2024-01-01". For weekdays, 31 January 2024 is a Wednesday, so amounts of 0 and 28 must return the same string and an amount of 1 a different one. For the clock versions, comparing each with its counterpart at System.currentTimeMillis() is enough, with a little tolerance for monthsFromNow and care around midnight.

@@ -3,9 +3,10 @@
  * replacement, substring counting, capitalizing, sums, minimum and maximum, selection sorting and
  * appending to arrays, and date arithmetic and formatting. Date helpers work in epoch milliseconds
  * through Calendar.getInstance, so results follow the JVM default time zone and locale, and
- * several start from the current clock and change between runs. The methods are independent except
- * that dateAfterDays formats through formatMillis and replaceIgnoreCase lowercases through
- * lowerEachChar.
+ * several start from the current clock and change between runs. Each of those delegates to a
+ * counterpart that takes the starting moment in epoch milliseconds. Otherwise the methods are
+ * independent except that dateAfterDays shifts through addDays and formats through formatMillis,
+ * and replaceIgnoreCase lowercases through lowerEachChar.
  */
 package app.util14;
 
@@ -158,6 +159,12 @@
         indexOfMax(new double[] {4934.0, 8312.0, 7393.0, 2296.0, 3910.0, 4526.0, 3266.0, 4072.0, 4886.0, 8934.0, 5167.0, 2570.0, 6711.0, 4045.0, 1619.0, 5757.0, 6281.0});
         appendInt(new int[] {1968, 2796, 661, 6096, 8324, 6611, 6404, 3712, 6502, 7238}, 5903);
         addDays(729100800L, 12);
+        // These take a fixed starting moment, so they do not depend on the clock.
+        addMonths(729100800L, 4);
+        weekdayNameAfter(729100800L, 28);
+        yearAfterYears(729100800L, 4);
+        dateAfterDays(729100800L, 9);
+        firstDayOfYear(729100800L);
     }
 
     /**
@@ -329,8 +336,19 @@
      * @return 加上月份后的时间
      */
     public static long monthsFromNow(int numMonth) {
+        return addMonths(System.currentTimeMillis(), numMonth);
+    }
+
+    /**
+     * 向指定的时间加上指定的月数
+     *
+     * @param millis   起始时间的毫秒数
+     * @param numMonth 增加的月数，可以为负数
+     * @return 加上月份后的时间
+     */
+    public static long addMonths(long millis, int numMonth) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(new Date(millis));
         // Adding months keeps the day of month where possible and clamps it to the last valid day
         // otherwise. For example, the 31st plus one month lands on the 30th or on the end of
         // February.
@@ -354,9 +372,19 @@
      * 根据当前日期加上指定天数后是星期几，返回对应的字符串
      */
     public static String weekdayNameAfter(int i) {
+        return weekdayNameAfter(System.currentTimeMillis(), i);
+    }
+
+    /**
+     * 根据指定时间加上指定天数后是星期几，返回对应的字符串
+     *
+     * @param millis 起始时间的毫秒数
+     * @param i      增加的天数，可以为负数
+     * @return 星期几对应的字符串
+     */
+    public static String weekdayNameAfter(long millis, int i) {
         Calendar date = Calendar.getInstance();
-        Date dateInstance = new Date();
-        date.setTime(dateInstance);
+        date.setTime(new Date(millis));
         date.add(Calendar.DATE, i);
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Each value maps to its own fixed
         // string, and the final branch covers any other value.
@@ -398,8 +426,19 @@
      * @return 加上年数后的年份
      */
     public static int yearAfterYears(int numYear) {
+        return yearAfterYears(System.currentTimeMillis(), numYear);
+    }
+
+    /**
+     * 指定时间加上numYear年后的年份
+     *
+     * @param millis  起始时间的毫秒数
+     * @param numYear 增加的年数，可以为负数
+     * @return 加上年数后的年份
+     */
+    public static int yearAfterYears(long millis, int numYear) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(new Date(millis));
         calendar.add(Calendar.YEAR, numYear);
         // The year is read after the shift, so adding years from a leap day that lands in a
         // non-leap year still yields the target year.
@@ -424,12 +463,20 @@
      * @return 指定日期的格式化字符串
      */
     public static String dateAfterDays(int numDay) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, numDay);
+        return dateAfterDays(System.currentTimeMillis(), numDay);
+    }
+
+    /**
+     * 得到指定时间后的某一天的yyyy-MM-dd格式字符串
+     *
+     * @param millis 起始时间的毫秒数
+     * @param numDay 天数，可以为负数
+     * @return 指定日期的格式化字符串
+     */
+    public static String dateAfterDays(long millis, int numDay) {
         // Reuses formatMillis with the fixed "yyyy-MM-dd" pattern, so the time of day is dropped
         // from the output.
-        return formatMillis(calendar.getTime().getTime(), "yyyy-MM-dd");
+        return formatMillis(addDays(millis, numDay), "yyyy-MM-dd");
     }
 
     public static int sumInts(int Scores[]) {
@@ -590,12 +637,22 @@
      * @return 对应的日期字符串
      */
     public static String firstDayOfNextYear() {
+        // Despite the method name, the result is the first day of the current year.
+        return firstDayOfYear(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间所在年份第一天的日期
+     *
+     * @param millis 指定时间的毫秒数
+     * @return 对应的日期字符串
+     */
+    public static String firstDayOfYear(long millis) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        // Adding zero years leaves the date unchanged. Setting DAY_OF_YEAR to 1 then moves to the
-        // first day of the current year, so the result is the current year followed by "-01-01".
-        // The time of day is kept but not formatted.
-        calendar.add(Calendar.YEAR, +0);
+        calendar.setTime(new Date(millis));
+        // Setting DAY_OF_YEAR to 1 moves to the first day of the year that contains millis, so the
+        // result is that year followed by "-01-01". The time of day is kept but not formatted.
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         return format.format(calendar.getTime());
     }
